Stored form answers can only be read back one question at a time. Anything that wants a complete response has to know every question id beforehand and run a separate query through the content provider for each one, and an answer stored under an id it did not ask for goes unnoticed. Please make it possible to fetch all answers of a response in one go, with each answer still tied to its question. Reading a single question must keep working exactly as it does now, and the stored data must not change.

The only read here is getAnswers, and its selection always joins two conditions, COL_QUESTION_ID and COL_RESPONSE_ID, both bound to arguments. That suits a caller holding one question, but the natural unit of this table is the response: the class comment says rows are grouped by a response id, with add writing a batch under one and remove dropping every answer of one. Writing and removing work on the whole response, while reading does not.

The cost shows up when a full form is restored. The questions activity passes question.getId() and the form's response id to getAnswers and adds the result to the question's own answers, so it probably does this once per question and issues as many provider queries as there are questions. The caller also has to bring the ids with it. The returned items do not help, because only id and title are set on them and the question id is not copied back, as the comment on getAnswers states.

I want a second read that filters on the response id alone and returns the answers grouped by question id. A flat list would be simpler, but given how the items are filled it would lose the link between answer and question. Setting the question id on each item would be another route, yet that changes what the items carry, and I would rather keep them identical to what getAnswers gives. A map keyed by question id keeps the link outside the items. Letting getAnswers take a null question id to mean everything is worse still, since its return type has no room for the grouping.

Take a response r1 with three rows, delivered in this order: a1 for q1 titled Yes, a2 for q2 titled Red, a3 for q1 titled No. Today getAnswers("q1", "r1") gives a1 and a3, getAnswers("q2", "r1") gives a2, and the complete picture takes two queries plus prior knowledge of both ids. With getAnswersByQuestion("r1") a single query gives a map where q1 holds a1 and a3 and q2 holds a2. For a response id with no rows the loop never runs and the map is empty, in line with the empty list from getAnswers.

I use a LinkedHashMap so the questions come out in the order they first appear in the cursor, which is easier to reason about than hash order. Neither read passes a sort order, so the row order itself is whatever the provider delivers, and I do not want to promise more than that in the comment.

The one trap for callers is a question that has no answers. getAnswers returns an empty list for it, whereas the map simply has no entry, so a lookup gives null and passing that straight to addAll would fail. The method cannot create empty entries for questions it has never heard of, so the comment has to say this plainly. A row whose question id is null would land under a null key, which LinkedHashMap accepts; I prefer that to dropping a stored answer silently.

Both reads must turn a row into an item in the same way, so the building of a FormQuestionItem from COL_ID and COL_VALUE moves into a small private helper, readAnswer, used by both loops. getAnswers keeps its selection, its arguments and its loop, so its results stay the same. The class comment lists what add, getAnswers and remove do and should mention the new one. The table definition is not involved, and existing callers need no adjustment; moving the activity over to the grouped read can be a separate step.

A test should store answers for two questions under one response and one answer under another response, then check that the grouped read returns exactly the first response's questions, each with its ids and titles. It should compare each group with what getAnswers returns for the same question, check that interleaved rows end up in the right group, and pin down the empty map for an unknown response and the missing key for an unanswered question.

@@ -2,8 +2,8 @@
  * Stores and reads back the answers given in a form response, going through the app's content
  * provider with the table name appended to ContentProviderDB.CONTENT_URI. Rows are grouped by a
  * response id: add writes a batch under one response id, getAnswers reads back the rows for one
- * question within a response, and remove drops every answer of a response. The value column holds
- * each answer's title.
+ * question within a response, getAnswersByQuestion reads back a whole response at once, and remove
+ * drops every answer of a response. The value column holds each answer's title.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,7 +15,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateFormResponseQuestionAnswersTableAdapter {
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Reads every answer of a response with one query and groups them by question id, in the order
+     * the questions first appear in the rows. A question without answers has no entry, so looking
+     * it up gives null. If nothing matches, the map is empty.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(String response_id) {
+        Map<String, ArrayList<FormQuestionItem>> answersByQuestion = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                COL_RESPONSE_ID + "=?", new String[]{response_id}, null);
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(cursor.getColumnIndex(COL_QUESTION_ID));
+            ArrayList<FormQuestionItem> answers = answersByQuestion.get(questionId);
+            if (answers == null) {
+                answers = new ArrayList<FormQuestionItem>();
+                answersByQuestion.put(questionId, answers);
+            }
+            answers.add(readAnswer(cursor));
+        }
+        cursor.close();
+
+        return answersByQuestion;
+    }
+
+    private FormQuestionItem readAnswer(Cursor cursor) {
+        FormQuestionItem answer = new FormQuestionItem();
+        answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+        return answer;
+    }
+
+    /**
      * Only id and title are set on the returned items, and the question id used as the filter is
      * not copied back. If nothing matches, the list is empty.
      */
@@ -102,10 +136,7 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null,
                 COL_QUESTION_ID + "=? AND " + COL_RESPONSE_ID + "=?", new String[]{question_id, response_id}, null);
         while (cursor.moveToNext()) {
-            FormQuestionItem answer = new FormQuestionItem();
-            answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            arrayList.add(answer);
+            arrayList.add(readAnswer(cursor));
         }
         cursor.close();
 
